Clicking "Set" on an empty distribution row, or editing an unset distribution parameter, always goes straight to the library. Users cannot start a fresh Uniform or Normal distribution, even though the type already lists these as the distributions it can use. Both creation paths should first offer a choice: one of the listed kinds (named after the parameter type), the library as today, or cancel. Cancelling should leave the value unset. A failure while creating a distribution through `editParameter` should be reported to the user with a message and give no value, rather than escaping to the caller.

Today a new distribution can only come from one place. In the table, `CreatorEditor.setValue` reads the row's value. If the value is null, it calls `Project.createMemberOfType("distribution", ...)` with the lazily loaded Distribution class. `editParameter` does the same when its `param` is null. Both then edit the result, `editParameter` working on a clone of it. Whatever that library call returns is the only way to get a first distribution. If it returns null, nothing is edited.

The class also keeps `availableDistributions`, a static array holding the Uniform and Normal classes, with the comment "classes that can be used for the distribution". Nothing in the creation paths reads it, so the list of kinds the type claims to support never reaches the user. That is the gap I want to close. When a distribution has to be created, the user should be able to pick one of those kinds directly, and the library stays available as one of the choices.

I considered putting the choice only into `CreatorEditor`, because that is where the button lives. But `editParameter` follows the same create-or-clone-then-edit path for callers outside the table. Two different creation experiences for the same parameter type would be confusing. So I want one instance method on the type, `createDistribution(Component parent)`, used by both paths. `CreatorEditor` passes itself as the parent so the dialog sits over the table. `editParameter` has no component and passes null. The method returns a Distribution or null, and null already means "do nothing" in both callers.

For the dialog I use `JOptionPane.showOptionDialog` from the standard library. I prefer it over a combo box because it returns an index directly, and the index maps straight back into `availableDistributions`. The options are built in a fixed order: a library choice first, then the short name of each available class, then a cancel choice. I put the library choice first and make it the initial selection, so a user who just presses Enter gets what they get today. The two extra labels become protected constants next to `BUTTON_NAME`, so subclasses and tests can refer to them.

To turn classes into names for the buttons, I add a small static `getAvailableDistributionNames`. It takes each class's full name and keeps the part after the last dot. For the current array that gives "Uniform" and "Normal", so the options are "From library...", "Uniform", "Normal" and "Cancel". I avoid relying on newer reflection helpers, because the file uses raw `Class` types throughout and I want to stay in that style.

The dialog returns an index, and each value needs a clear meaning. `CLOSED_OPTION` is -1, so any negative result means the window was closed. Together with the last index (cancel), that returns null. Index 0 goes through `Project.createMemberOfType("distribution", getLibraryCategoryClass())`. `getLibraryCategoryClass` already performs the same lazy `loadClass` of the Distribution class that both paths spell out inline, so the library behaviour is unchanged and the duplication goes away. Any other index `i` selects `availableDistributions[i - 1]`.

Building a chosen kind needs reflection, because the array holds only `Class` objects. I know Normal has a constructor taking a name, since it is built elsewhere as `new Normal("n")`. I do not want to assume the same of every class a subclass might put in the array. So the new `instantiate(Class, String)` first tries a public constructor taking a String and passes the type's `getName()`. If there is no such constructor, it falls back to `newInstance()`. An `InvocationTargetException` is unwrapped and its cause rethrown when the cause is an Exception, so the user sees the real reason a constructor failed rather than a reflection wrapper. If the constructed object is not a Distribution, I throw an `IllegalArgumentException` naming the class, rather than letting a ClassCastException surface later.

Here is an example. A type built as `new DistributionType("dist")` has an empty row, and the user clicks Set. At present, `Project.createMemberOfType` runs immediately. With the new code, the dialog offers four buttons. Pressing "Normal" returns index 2, which selects `availableDistributions[1]`. That is the Normal class, and it is constructed as a Normal named "dist". It is then edited and stored with `table.setParameter` exactly as before. If instead the user closes the dialog, the index is -1, `createDistribution` returns null, and `setValue` neither edits nor stores anything. The row stays empty.

The error handling differs between the two paths, and I have to respect that. `setValue` is declared `throws Exception`, and its ActionListener already catches everything and reports it through `DefaultUserInteractor.get().notifyOfException(..., UserInteractor.ERROR)`. So `createDistribution` can simply throw there. `editParameter` declares no checked exceptions, so I wrap its call in a try. On failure it reports with the same interactor call under the title "Problem Creating Distribution" and returns null. This is a visible difference for callers. Before, a RuntimeException from the library call inside `editParameter` would have escaped to them. Now it is shown to the user and the method returns null, which callers already have to handle because a null from the library gave null too.

After creation, `editParameter` still calls `setParameterReference(parameterReference)` on a non-null result, whatever the kind. So a directly built Uniform or Normal is tied to its reference just as a library member was. The clone-then-edit logic below it is untouched, including the fallback to editing the original when clone fails. The table path still does not set a parameter reference, as it did not before. That is outside this task.

Several comments become false and have to be mended. The header comment needs a sentence saying both paths now ask how to make a new distribution. The comment on `availableDistributions` should state that its entries are offered by name and need a name-taking or no-argument public constructor. The doc comment on `setValue` mentions only `Project.createMemberOfType`. The doc comment on `editParameter` says a null param "makes a new distribution", and it should now mention the choice, cancelling and the reported failure. I also need the imports for `JOptionPane` and `InvocationTargetException`.

There are edge cases to consider. If a subclass empties `availableDistributions`, the options shrink to the library and cancel choices, and indexing still works because the kinds sit between fixed first and last entries. A class whose String constructor throws a checked exception has it rethrown as-is. One whose no-argument constructor throws gets it directly from `newInstance`. Headless use is a concern, because `JOptionPane` throws `HeadlessException`. But that can only happen when creation is actually requested, and neither constructing the type nor `isSatisfiedBy` touches the dialog. So the construction sites in the Monte Carlo iterator, the time series generator and the existing tests are unaffected.

Nothing else a caller relies on moves. `isSatisfiedBy`, `equals`, `createParameter`, the renderers, `getLibraryCategoryClass` and the static class fields keep their behaviour. `availableDistributionsAsPairs` stays as it is. `loadClass` is unchanged. The only new public surface is the static name list and the two label constants, so nothing existing breaks.

A test should pin down `getAvailableDistributionNames` returning "Uniform" then "Normal". It should check that `instantiate(normalClass, "dist")` returns a Normal named "dist". It should also check that `instantiate` on a non-distribution class with a String constructor, such as `java.lang.String`, throws `IllegalArgumentException`. The dialog itself is better covered by hand, since it needs a display.

@@ -4,8 +4,10 @@
  * "Set" column supplies a button. AuxCellEditor builds a CreatorEditor button for the row being
  * edited; clicking it clones the row's distribution or creates a new one, opens its editor and
  * writes the result back to the Table. editParameter follows the same create-or-clone-then-edit
- * path for callers outside the table. Class objects are loaded on first use through loadClass and
- * cached in static fields.
+ * path for callers outside the table. When a new distribution is needed, both paths ask the user
+ * whether to take one from the library or to start a fresh one of a kind listed in
+ * availableDistributions, and a cancelled choice leaves the value unset. Class objects are loaded
+ * on first use through loadClass and cached in static fields.
  */
 package gov.zenleza.mims.cse.parameter.distribution;
 
@@ -30,10 +32,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -83,7 +87,9 @@
     return retval;
   }
 
-  // classes that can be used for the distribution.
+  // classes that can be used for the distribution. Each one is offered by name when a new
+  // distribution is created, and must be a Distribution with a public constructor taking a
+  // name or a public constructor taking no arguments.
   protected static Class[] availableDistributions =
   {
     DistributionType.uniformClass == null ? (uniformClass =
@@ -135,6 +141,13 @@
 	 * looks the same whether or not it is being edited.
 	 */
 	protected static final String BUTTON_NAME = "Set";
+
+	/**
+	 * Labels of the extra choices offered beside the available kinds when a new distribution is
+	 * created: the first takes a member of the library, the second gives up without creating.
+	 */
+	protected static final String LIBRARY_CHOICE = "From library...";
+	protected static final String CANCEL_CHOICE = "Cancel";
 
   static class AuxCellEditor
     extends AbstractCellEditor
@@ -192,19 +205,14 @@
 		}
 		/**
 		 * An existing value is cloned, so edits touch a copy and the table's stored object changes
-		 * only through setParameter. With no value, Project.createMemberOfType supplies one; if
-		 * that returns null, nothing is edited or stored.
+		 * only through setParameter. With no value, the user chooses a kind of distribution or the
+		 * library through createDistribution; if the choice is cancelled or gives null, nothing is
+		 * edited or stored.
 		 */
 		void setValue() throws Exception {
 			Distribution dist = (Distribution) table.getParameter(row);
 			if(dist == null) {
-				dist = (Distribution) Project.createMemberOfType(
-					"distribution",
-					distributionClass == null
-					? (distributionClass = DistributionType.loadClass(
-						 "gov.zenleza.mims.cse.parameter.distribution."
-				+ "Distribution"))
-					: distributionClass);
+				dist = type.createDistribution(this);
 			}
 			else {
 				dist = (Distribution) dist.clone();
@@ -335,9 +343,10 @@
 	static Class distributionClass;
 
 	/**
-	 * A null param makes a new distribution tied to parameterReference, and a Distribution param
-	 * is used as given. Either way a clone is edited and returned, and any other param type
-	 * returns null.
+	 * A null param asks the user for a kind of distribution or a library member and ties the new
+	 * distribution to parameterReference, and a Distribution param is used as given. Either way a
+	 * clone is edited and returned. A cancelled choice, a failure while creating (which is shown
+	 * to the user) or any other param type returns null.
 	 */
 	public ParameterValue editParameter(ParameterValue param, ParameterReference parameterReference)
 	{
@@ -349,13 +358,13 @@
 			originalDistribution = (Distribution)param;
 
 			if (create) {
-				Distribution distribution =
-						(Distribution)Project.createMemberOfType("distribution",
-																				distributionClass == null
-																				? (distributionClass = loadClass(
-																						"gov.zenleza.mims.cse.parameter.distribution" +
-                      ".Distribution"))
-																				: distributionClass);
+				Distribution distribution;
+				try {
+					distribution = createDistribution(null);
+				} catch (Exception ex) {
+					DefaultUserInteractor.get().notifyOfException("Problem Creating Distribution", ex, UserInteractor.ERROR);
+					return null;
+				}
 				if(distribution != null)
 					distribution.setParameterReference(parameterReference);
 				originalDistribution = distribution;
@@ -380,6 +389,85 @@
 	}
 
   /**
+   * Return the short names of the classes in availableDistributions, in the same order, as they
+   * are offered to the user when a new distribution is created.
+   */
+  public static String[] getAvailableDistributionNames()
+  {
+    String[] names = new String[availableDistributions.length];
+    for(int i = 0; i < availableDistributions.length; i++)
+    {
+      String full = availableDistributions[i].getName();
+      names[i] = full.substring(full.lastIndexOf('.') + 1);
+    }
+    return names;
+  }
+
+  /**
+   * Ask the user how a new distribution should be made and make it. The choices are the
+   * library, each kind in availableDistributions, and cancel. A chosen kind is constructed
+   * directly and named after this type; the library choice goes through
+   * Project.createMemberOfType. Returns null if the user cancels or closes the dialog, or if
+   * the library gives nothing.
+   */
+  Distribution createDistribution(Component parent) throws Exception
+  {
+    String[] kinds = getAvailableDistributionNames();
+    Object[] options = new Object[kinds.length + 2];
+    options[0] = LIBRARY_CHOICE;
+    for(int i = 0; i < kinds.length; i++)
+      options[i + 1] = kinds[i];
+    options[options.length - 1] = CANCEL_CHOICE;
+    int choice = JOptionPane.showOptionDialog(parent,
+                                              "Choose the kind of distribution for "
+                                              + getName() + ".",
+                                              "New Distribution",
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE,
+                                              null, options, options[0]);
+    // A closed dialog gives a negative index, which is treated like the cancel choice.
+    if(choice < 0 || choice == options.length - 1)
+      return null;
+    if(choice == 0)
+      return (Distribution) Project.createMemberOfType("distribution",
+                                                       getLibraryCategoryClass());
+    return instantiate(availableDistributions[choice - 1], getName());
+  }
+
+  /**
+   * Construct a distribution of the given class, passing name to a public constructor that takes
+   * a String when there is one and otherwise using the public constructor with no arguments. An
+   * exception raised inside the constructor is rethrown as itself, and a class whose instances
+   * are not distributions gives an IllegalArgumentException.
+   */
+  static Distribution instantiate(Class cls, String name) throws Exception
+  {
+    Object obj;
+    try
+    {
+      try
+      {
+        obj = cls.getConstructor(new Class[] { String.class })
+          .newInstance(new Object[] { name });
+      }
+      catch(NoSuchMethodException e)
+      {
+        obj = cls.newInstance();
+      }
+    }
+    catch(InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      if(cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
+    if(!(obj instanceof Distribution))
+      throw new IllegalArgumentException(cls.getName() + " is not a distribution.");
+    return (Distribution) obj;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the static array
    * initializer and inline expressions can call this without a try block.
    */
